The analytics filter writes each completed request-response event as a debug line on its own, with nothing else. With no analytics server behind this gateway, nobody can tell from the log how an API is doing overall. It does not say whether a response was a backend fault, a throttled call or a client error, or how many of each an API has had. Each event's line should also give the outcome its status code falls under and the running totals for that API and version: counts per outcome, average service time and longest service time. Then the log alone shows an API's health.

Today filterRequest builds a RequestResponseExecutionDTO, fills in the API, resource, user and timing details, and keeps it in the context attributes under EVENT_ATTRIBUTE. When the response comes back, filterResponse takes that event out and stores responseTime, serviceTime and responseCode in it. It then hands the event's string form to utils.printDebug as "Request-response event: " followed by the event. That is all that ever leaves the filter. Each line stands alone. The status code is only a number inside a map dump, and nothing is summed across requests.

The class comment explains why: no analytics server runs with this gateway, so the debug line is the only output. An analytics server would normally do two things with these events. It would tell apart successful calls, faults and throttled calls, and it would aggregate them per API. Because the filter only logs, both of those jobs fall on whoever reads the log. They have to grep response codes out of map dumps and count by hand. The gap is in this file's own job of reporting, not in the events themselves, which already carry everything needed.

I want to keep the event exactly as it is. RequestResponseExecutionDTO is a typed record built from the type descriptor, and it may well be closed. Storing an extra field such as an outcome into it could fail at runtime or change the shape that other code probably reads. So the outcome and the totals go only into the log line, next to the unchanged event dump. The text "Request-response event: " plus the event stays as the start of the line, so anything that greps for it still matches.

Classification rests on the response status code alone, since that is the only outcome signal the filter holds. A 429 counts as throttled. Any other code of 400 or more but below 500 is a client error. A code of 500 or more is a fault, and everything below 400 is a success. The 429 test has to come before the general 4xx test, or throttled calls would be lost among client errors. I keep the four outcome names as constants, because the classifier returns them and the counter switches on them. A switch on String accepts static final String constants as case labels, so that stays plain Java.

The totals need a key. API name and version is the natural one, because filterRequest fills apiName and apiVersion from the gateway API annotation when there is one. When there is no annotation, only apiName is set, from the context's serviceName, and apiVersion is probably absent or empty. Reading both through Objects.toString with an empty default covers a null. An empty version then gives a key of just the name, with no stray trailing colon.

The totals live in a static ConcurrentHashMap from key to a small per-API counter object, created on first use through computeIfAbsent. Static is right here: the filter object's fields would not do, because the type declares none, and get and set throw for every field name. The counters are plain longs inside a class whose record method is synchronized. Responses of one API can complete on several strands at once. Synchronizing one short method keeps the counts, the sum and the maximum consistent with each other in the text it returns. Separate atomic counters could show a request count that does not yet include the fault just counted.

The record method counts the event, adds the service time, updates the maximum and returns the totals as text in one step. That way the line written for a request always includes that request. The average is totalServiceTime divided by requests. requests was just incremented, so it is at least 1 and the division is safe. Integer division in whole milliseconds is accurate enough for a debug line.

In filterResponse I keep the stores in their present order: responseTime first, then serviceTime, then responseCode. The service time and response code go into locals so the classifier and counter can reuse them. TypeChecker.anyToInt still reads requestTimestamp and statusCode exactly as before. The early return for a response with no started event stays where it is. Skipped services and requests refused by an earlier filter are therefore neither logged nor counted, which matches the present comment. I extend that comment to mention the outcome and the totals, and I extend the class comment the same way.

Here is an example. Take a request to an annotated API named orders, version 1.0.0, answered 503 after 120 ms, the first such request since start. Today the log shows "Request-response event: " followed by the event map, and nothing more. With the change, the same text is followed by ", outcome: fault, totals for orders:1.0.0: requests 1, successes 0, client errors 0, throttled 0, faults 1, average service time 120 ms, longest 120 ms". Suppose a second request to the same API then gets 429 after 40 ms. Its line says outcome throttled, requests 2, faults 1, throttled 1, average service time 80 ms, longest 120 ms.

For a service without the annotation, say serviceName hello answering 200, the key is just hello. The outcome is success.

I do not add a reset or an accessor. Nothing in the program asks for one. The totals last for the life of the gateway process, like the log they feed. The number of keys is bounded by the number of deployed APIs and versions, so the map does not grow with traffic.

A test should pin down the classifier's edges: 399 is a success, 400 and 428 are client errors, 429 is throttled, 499 is a client error, and 500 and 599 are faults. It should check that two responses for the same name and version share one set of totals, and that the same name with a different version gets its own. It should check that a missing version gives a key without a colon. It should check that the event map still carries responseTime, serviceTime and responseCode with the same values as before. Finally, it should check that a response whose context holds no started event leaves every total untouched.

@@ -2,7 +2,9 @@
 
 import ballerina.runtime.invocation_context;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.MapUtils;
@@ -21,13 +23,23 @@
  * Analytics filter object (slot 5 of the gateway filter chain). filterRequest starts the request's
  * request-response event (a RequestResponseExecutionDTO) and keeps it in the filter context;
  * filterResponse completes it with the response and writes it out. No analytics server runs with
- * this gateway, so the event is written as a debug log line. Both methods always let the message
- * through.
+ * this gateway, so the event is written as a debug log line, together with the outcome its status
+ * code falls under and the running totals of the API it belongs to. Both methods always let the
+ * message through.
  */
 public class $value$AnalyticsRequestFilter extends AbstractObjectValue implements ObjectValue {
 
     /** The filter context attribute the started event is kept under until the response. */
     private static final String EVENT_ATTRIBUTE = "ANALYTICS_REQUEST_RESPONSE_EVENT";
+
+    /** Outcomes a completed event falls under, by its response status code. */
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_CLIENT_ERROR = "client error";
+    private static final String OUTCOME_THROTTLED = "throttled";
+    private static final String OUTCOME_FAULT = "fault";
+
+    /** Running totals of the completed events, per API name and version, since the gateway started. */
+    private static final Map<String, ApiStatistics> STATISTICS = new ConcurrentHashMap<>();
 
     public $value$AnalyticsRequestFilter(BObjectType type) {
         super(type);
@@ -89,9 +101,10 @@
 
     /**
      * Completes the request's event with the response time, the time the gateway and backend
-     * took since the request and the status code, and writes it out. A response to a request
+     * took since the request and the status code, and writes it out with the outcome the status
+     * code falls under and the API's running totals including this event. A response to a request
      * that never reached this filter (a skipped service, or a request an earlier filter refused)
-     * has no event and goes on unlogged.
+     * has no event and goes on unlogged and uncounted.
      */
     public boolean filterResponse(Strand strand, ObjectValue response, boolean responseIsSet, ObjectValue context,
             boolean contextIsSet) {
@@ -105,10 +118,15 @@
         MapValue event = (MapValue) started;
         long responseTime = System.currentTimeMillis();
         MapUtils.handleMapStore(event, "responseTime", responseTime);
-        MapUtils.handleMapStore(event, "serviceTime",
-                responseTime - TypeChecker.anyToInt(event.get("requestTimestamp")));
-        MapUtils.handleMapStore(event, "responseCode", TypeChecker.anyToInt(response.get("statusCode")));
-        utils.printDebug(strand, "AnalyticsRequestFilter", true, "Request-response event: " + event, true);
+        long serviceTime = responseTime - TypeChecker.anyToInt(event.get("requestTimestamp"));
+        MapUtils.handleMapStore(event, "serviceTime", serviceTime);
+        long responseCode = TypeChecker.anyToInt(response.get("statusCode"));
+        MapUtils.handleMapStore(event, "responseCode", responseCode);
+        String outcome = outcomeOf(responseCode);
+        String apiKey = apiKeyOf(event);
+        String totals = STATISTICS.computeIfAbsent(apiKey, key -> new ApiStatistics()).record(outcome, serviceTime);
+        utils.printDebug(strand, "AnalyticsRequestFilter", true, "Request-response event: " + event + ", outcome: "
+                + outcome + ", totals for " + apiKey + ": " + totals, true);
         return true;
     }
 
@@ -142,4 +160,69 @@
         checkFieldUpdate(fieldName, value);
         throw new BLangRuntimeException("No such field or method: " + fieldName);
     }
+
+    /**
+     * The outcome a response status code falls under: 429 is throttled, any other 4xx a client
+     * error, 5xx and above a fault, and everything below 400 a success.
+     */
+    private static String outcomeOf(long responseCode) {
+        if (responseCode == 429) {
+            return OUTCOME_THROTTLED;
+        }
+        if (responseCode >= 500) {
+            return OUTCOME_FAULT;
+        }
+        if (responseCode >= 400) {
+            return OUTCOME_CLIENT_ERROR;
+        }
+        return OUTCOME_SUCCESS;
+    }
+
+    /**
+     * The key an event's totals are kept under: the API name, followed by its version when the
+     * event has one.
+     */
+    private static String apiKeyOf(MapValue event) {
+        String name = Objects.toString(event.get("apiName"), "");
+        String version = Objects.toString(event.get("apiVersion"), "");
+        return version.isEmpty() ? name : name + ":" + version;
+    }
+
+    /**
+     * Running totals of one API's completed events. Responses of one API can complete on several
+     * strands at once, so recording and reading the totals are synchronized.
+     */
+    private static final class ApiStatistics {
+        private long requests;
+        private long successes;
+        private long clientErrors;
+        private long throttled;
+        private long faults;
+        private long totalServiceTime;
+        private long maxServiceTime;
+
+        /** Counts one completed event and returns the totals including it. */
+        synchronized String record(String outcome, long serviceTime) {
+            requests++;
+            switch (outcome) {
+                case OUTCOME_THROTTLED:
+                    throttled++;
+                    break;
+                case OUTCOME_FAULT:
+                    faults++;
+                    break;
+                case OUTCOME_CLIENT_ERROR:
+                    clientErrors++;
+                    break;
+                default:
+                    successes++;
+                    break;
+            }
+            totalServiceTime += serviceTime;
+            maxServiceTime = Math.max(maxServiceTime, serviceTime);
+            return "requests " + requests + ", successes " + successes + ", client errors " + clientErrors
+                    + ", throttled " + throttled + ", faults " + faults + ", average service time "
+                    + (totalServiceTime / requests) + " ms, longest " + maxServiceTime + " ms";
+        }
+    }
 }
